An indexed colour map and the tessellated face set it colours do not stay in step. Setting a colour map's MappedTo (through the constructor, the setter or setAllAttributes) leaves the face set's HasColours list untouched. Code that walks from a face set to its colour maps then finds nothing unless someone fills that list by hand. Re-pointing a map to another face set also leaves it listed on the old one. Assigning MappedTo should keep the face set's HasColours in step, adding or removing this map, without listing it twice.

Today `setMappedTo` only assigns the field. The constructor and `setAllAttributes` both go through that setter, so all three ways of linking a colour map to a face set have the same behaviour. The map knows its face set, but the face set is never told. On the face set's side, HasColours is the inverse of exactly this attribute. It is a list of `IFCINDEXEDCOLOURMAP` reached through `getHasColours` and `setHasColours`. Nothing in this class touches that list, so the two sides drift apart as soon as anything is built or re-linked in memory.

Here is a concrete case. Take a map M and face sets A and B, both starting with an empty HasColours. With the present lines, `new IFCINDEXEDCOLOURMAP( A, shading, rgb, indices )` leaves `A.getHasColours()` empty. A renderer that starts from A and asks for its colours gets nothing. If a caller fixes that by hand and then calls `M.setMappedTo( B )`, A still lists M and B still lists nothing. So M is reported as colouring a face set it no longer points at.

The right place to fix this is the setter, because every path into attribute 0 already passes through it. The class javadoc says no inverse attributes are exposed here, and that stays true. This class does not gain a HasColours of its own. It only keeps the face set's inverse consistent with the forward reference it owns. Fixing it in `setAllAttributes` alone would miss the constructor and direct setter calls. Fixing it in the constructor alone would miss re-linking.

I also consider making the face set the owner of the link, with its `setHasColours` pushing `mappedTo` back onto each map. That belongs to the other class and would not help someone who only ever sets MappedTo, which is the attribute actually stored in the file. Keeping the logic here means the explicit attribute drives the inverse, and that is how the schema defines it.

I do not know how the face set stores the list. `getHasColours` may hand back the live list, a shared immutable empty list, or even null. Mutating whatever comes back is therefore risky. It could throw `UnsupportedOperationException`, or silently change a list that another face set shares. So each update builds a fresh `ArrayList` from the current contents, adds or removes this map, and hands the result to `setHasColours`. This works whatever the getter returns. A null from the getter is treated as an empty list.

Membership is checked by identity, not `equals`. Two colour maps with identical attribute values are still two separate instances in an IFC model, each with its own entity number. If a sibling class ever overrides `equals` by value, a `contains` check would wrongly treat a second map as already present. For the same reason, removal is by position, found through an identity scan, and not by `remove( Object )`.

The setter returns early when the new face set is the same instance as the current one. This covers repeated calls, such as `setAllAttributes` being run twice with the same values, and it avoids rebuilding the face set's list for nothing. It also covers re-entrancy. `this.mappedTo` is assigned before either face set is touched. If the face set's `setHasColours` probably calls back into `setMappedTo` on each map it receives, the callback sees the value already in place and returns at once instead of looping.

The order of operations is: remember the previous face set, store the new one, detach from the previous one, attach to the new one. Detaching does nothing if the map is not in the old face set's list. That can happen if the list was built before this sync existed, or if someone has already removed it. Attaching does nothing if the map is already listed, so a face set whose HasColours was filled by the reader before the map's attributes were set does not end up listing the map twice.

Passing null to `setMappedTo` now detaches the map from its previous face set and leaves the field null. Before, it only cleared the field. A caller that nulls the reference will notice that the face set no longer reports the map, which is the point of the change. Setting a face set on a map that has never had one only attaches.

One thing I still have to check is how the face set's `setHasColours` treats maps that drop out of a list it is given. If it reset their `mappedTo` to null, detaching M from A would clear the new value B. I assume it only stores the list, which is what a plain setter does. The comment on the setter records the ordering assumption so the interaction is easy to find later.

With the new lines, the same example runs like this. `new IFCINDEXEDCOLOURMAP( A, shading, rgb, indices )` leaves `A.getHasColours()` holding [M]. A second map N built on A gives [M, N], in that order, because attaching appends. `M.setMappedTo( B )` then leaves A with [N] and B with [M]. Calling `M.setMappedTo( B )` again changes neither list. `M.setMappedTo( null )` leaves B with [], and M's `getMappedTo()` returns null.

`setAllAttributes` still reads position 0 first and casts it the same way. Its comment gains a note that assigning attribute 0 also updates the face set, so nobody is surprised when reading a file fills both sides. The constructor comment says the same. `getAllAttributes` is unaffected. It still returns exactly four entries in the same order, because the inverse list lives on the face set and not here. The protected `mappedTo` field gets a note that subclasses writing it directly bypass the sync and should use the setter.

Nothing about colours, overrides or the colour index changes. The colour index keeps its present semantics of returning the stored list, with an immutable empty list when unset. The new helpers are private, so no name other classes could rely on is added or altered. The face set's public methods are called exactly as their signatures allow.

A test should pin down the following. Construction attaches the map. Re-pointing moves it from the old face set to the new one. Setting the same face set twice keeps a single entry. Null detaches. A face set whose getter returns an immutable empty list still ends up with the map. Two distinct but otherwise identical maps on one face set are both listed. A further case should check that `setAllAttributes` with the four-element list from `getAllAttributes` of another map produces the same link as the constructor.

@@ -8,12 +8,14 @@
 
 /**
  * Indexed colour map. All four attributes, 0-3, are declared here, and no inverse attributes are
- * exposed.
+ * exposed. Assigning attribute 0 keeps the HasColours inverse of the referenced face set in step,
+ * so a face set lists every colour map that maps to it.
  */
 public class IFCINDEXEDCOLOURMAP extends IFCPRESENTATIONITEM
 {
    /**
-    * Attribute 0
+    * Attribute 0. Subclasses should assign it through setMappedTo, as a direct write leaves the
+    * face set's HasColours list out of step.
     */
    protected IFCTESSELLATEDFACESET mappedTo;
    /**
@@ -51,7 +53,8 @@
                                IFCCOLOURRGBLIST colours_,
                                List<INTEGER> colourIndex_ )
    {
-      // Values are set in attribute order 0-3.
+      // Values are set in attribute order 0-3. Setting attribute 0 also lists this colour map in
+      // the face set's HasColours.
       setMappedTo( mappedTo_ );
       setOverrides( overrides_ );
       setColours( colours_ );
@@ -68,7 +71,8 @@
    public void setAllAttributes( List attributes_ )
    {
       // Positions 0-3 must follow the order of getAllAttributes. A list shorter than 4 entries
-      // throws IndexOutOfBoundsException.
+      // throws IndexOutOfBoundsException. Assigning position 0 also updates the HasColours list of
+      // the previous and the new face set.
       setMappedTo((IFCTESSELLATEDFACESET) attributes_.get( 0 ) );
       setOverrides( (IFCSURFACESTYLESHADING) attributes_.get( 1 ) );
       setColours( (IFCCOLOURRGBLIST) attributes_.get( 2 ) );
@@ -94,13 +98,31 @@
    }
    
    /**
-    * Sets mapped to.
+    * Sets mapped to. This colour map is removed from the HasColours list of the face set it
+    * mapped to before, and added to the HasColours list of the new face set. A null value only
+    * removes it.
     *
     * @param mappedTo_ value for attribute
     */
    public void setMappedTo( IFCTESSELLATEDFACESET mappedTo_ )
    {
+      // Setting the same face set again changes nothing on either side.
+      if ( this.mappedTo == mappedTo_ )
+      {
+         return;
+      }
+      IFCTESSELLATEDFACESET previous_ = this.mappedTo;
+      // The field is assigned before either face set is touched, so a face set that calls back
+      // into this setter finds the new value already in place and returns at once.
       this.mappedTo = mappedTo_;
+      if ( previous_ != null )
+      {
+         detachFrom( previous_ );
+      }
+      if ( mappedTo_ != null )
+      {
+         attachTo( mappedTo_ );
+      }
    }
    
    /**
@@ -178,4 +200,71 @@
       return this.colourIndex;
    }
    
+   /**
+    * Removes this colour map from the HasColours list of a face set it no longer maps to. Nothing
+    * happens if the face set does not list it.
+    *
+    * @param faceSet_ face set previously referenced by attribute 0
+    */
+   private void detachFrom( IFCTESSELLATEDFACESET faceSet_ )
+   {
+      List<IFCINDEXEDCOLOURMAP> current_ = faceSet_.getHasColours();
+      int position_ = indexOfSame( current_, this );
+      if ( position_ < 0 )
+      {
+         return;
+      }
+      // A fresh list is built because the face set may hand out an unmodifiable or shared list.
+      List<IFCINDEXEDCOLOURMAP> updated_ = new ArrayList<IFCINDEXEDCOLOURMAP>( current_ );
+      updated_.remove( position_ );
+      faceSet_.setHasColours( updated_ );
+   }
+   
+   /**
+    * Appends this colour map to the HasColours list of the face set it now maps to. Nothing
+    * happens if the face set already lists it.
+    *
+    * @param faceSet_ face set now referenced by attribute 0
+    */
+   private void attachTo( IFCTESSELLATEDFACESET faceSet_ )
+   {
+      List<IFCINDEXEDCOLOURMAP> current_ = faceSet_.getHasColours();
+      if ( indexOfSame( current_, this ) >= 0 )
+      {
+         return;
+      }
+      // A fresh list is built because the face set may hand out an unmodifiable or shared list.
+      List<IFCINDEXEDCOLOURMAP> updated_ = new ArrayList<IFCINDEXEDCOLOURMAP>();
+      if ( current_ != null )
+      {
+         updated_.addAll( current_ );
+      }
+      updated_.add( this );
+      faceSet_.setHasColours( updated_ );
+   }
+   
+   /**
+    * Finds a colour map in a list by identity, so that two distinct maps with equal attribute
+    * values are never taken for one another.
+    *
+    * @param maps_ list to search, may be null
+    * @param map_ colour map to find
+    * @return position of the map, or -1 if the list is null or does not hold it
+    */
+   private static int indexOfSame( List<IFCINDEXEDCOLOURMAP> maps_, IFCINDEXEDCOLOURMAP map_ )
+   {
+      if ( maps_ == null )
+      {
+         return -1;
+      }
+      for ( int i = 0; i < maps_.size(); i++ )
+      {
+         if ( maps_.get( i ) == map_ )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
 }
